The confirm dialog is meant to be closable only by answering, but that is not what happens today. A freshly shown dialog still closes on the back key or a touch outside, because nothing switches cancellation off unless some caller happens to invoke the setters. It then closes without storing any answer. When the user does answer, the dialog closes as a cancellation before the result is saved, and a fast double tap can store two conflicting answers. The dialog should stay open until the user answers. It should store exactly one answer per showing, and it should close only after that answer is saved.

The class promises in its header comment that the user cannot dismiss it by back key or outside touch. The only code behind that promise is two overrides, setCancelable and setCanceledOnTouchOutside, which throw away their argument and pass false to the superclass. Those overrides only act when someone calls them. The constructor sets only the theme and permissionType. A platform Dialog starts out cancelable, so a new PermissionConfirmDialog that is shown right away can be closed with the back key. It can probably be closed by an outside touch too, depending on the theme. In both cases onClick never runs and PermissionConfirmManager never receives a result for the kind.

The fix for that part is for the constructor to put the dialog into the state the header describes. I call super.setCancelable(false) and super.setCanceledOnTouchOutside(false) there. I call super directly and not the overrides. The overrides would give the same result today, but calling overridable methods from a constructor is fragile, and the intent is clearer this way. The overrides stay in place so a later caller still cannot turn cancellation back on.

The answer path has three problems of its own. First, onClick calls cancel() before it saves. cancel() fires any OnCancelListener a caller has attached, so a real answer shows up to that caller as a user cancellation. Any listener that reacts by reading the stored confirm result only finds it because cancel() posts the listener call, which then runs after onClick has saved. Second, the order is backwards: if anything goes wrong between closing and saving, the dialog is already gone and nothing is stored. Third, nothing stops a second tap. A click on "opened" can be followed by a click on "unopened" that is already queued before the window goes away, and the result is two calls to savePermissionConfirmResult with opposite values, where the last one wins.

I change onClick so it works out the answer from the view id first, saves it, and only then calls dismiss(). I use dismiss() and not cancel() because the user did not cancel anything. They answered. An OnDismissListener still fires as before, but an OnCancelListener no longer fires for an answer. That is the one behavior change a caller could notice, and it is the correct one. With cancellation switched off, an OnCancelListener now fires only if code calls cancel() on the dialog itself.

I could have kept cancel() and only swapped the order. That would still tell listeners the dialog was cancelled, and it would leave the double-tap gap open. I also considered keeping the existing shape, where anything that is not the unopened view counts as true. Today only the two answer views get this listener, so the outcome for them does not change. But a catch-all true is exactly the wrong default for a confirmation. Mapping R.id.opened to true and R.id.unopened to false, and ignoring any other id without closing, states the contract directly. The comment above onClick that describes the old catch-all rule has to be rewritten.

For the double tap I add a private answered flag. onClick returns early when the flag is set, and sets it just before saving. The flag must not stick across showings. If a caller keeps the instance and shows it again, the second showing has to accept an answer. So I override onStart, which runs on every show(), to call super and then clear the flag. Resetting in the constructor would cover only the first showing, and resetting in onCreate would do the same, because onCreate runs once per instance.

Here is the back key on a new dialog for, say, the overlay kind. Today mCancelable is true, so back calls cancel(), the dialog goes away, and no result is saved. With the change, mCancelable is false from construction, back does nothing, and the dialog waits for an answer. Now take two quick taps, opened then unopened. Today the two saves run in turn, true and then false, and the stored value ends up false. With the change the first tap sets answered, saves true and dismisses, and the second tap returns at once, so true stays stored.

Edge cases. A click from an unknown view id leaves the dialog open and answered unset, so the user can still answer. If the layout lacks one of the answer views, onCreate already skips attaching the listener, and the other view still works. Changing cancelability in the constructor does not touch the tip building in onCreate or the theme passed to the superclass. The Javadoc on both setter overrides should say that the constructor already applies this state, so nobody concludes that a call is required. The header comment also needs to match the new order: save first, then dismiss, once per showing.

A test should pin down several things. A new instance reports itself as not cancelable, and a back press leaves it showing. A tap on the opened view saves true for the constructor's kind and then dismisses without firing an attached OnCancelListener, while the unopened view saves false. Two taps in a row before the window closes lead to exactly one save. A dismissed dialog that is shown again accepts and saves a new answer. A click from a view with some other id saves nothing and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog the user cannot dismiss by back key or outside touch, and stores the user's yes
- * or no answer for one permission kind. onCreate builds the tip by formatting a string resource
- * with the name of that kind and coloring the name. Tapping either answer view closes the dialog
- * and saves a boolean through PermissionConfirmManager, under the kind given to the constructor.
+ * or no answer for one permission kind. The constructor switches both kinds of user cancellation
+ * off. onCreate builds the tip by formatting a string resource with the name of that kind and
+ * coloring the name. Tapping either answer view saves a boolean through PermissionConfirmManager,
+ * under the kind given to the constructor, and then dismisses the dialog; only the first answer
+ * while the dialog is showing is stored.
  */
 package com.soldaren.core.permissioncompat.confirm;
 
@@ -27,26 +29,44 @@
      */
     private int permissionType;
 
+    /**
+     * Set once an answer has been saved for the current showing, so later taps are ignored.
+     * Cleared again in onStart.
+     */
+    private boolean answered;
+
     public PermissionConfirmDialog(@NonNull Context context, @ConfirmType int type) {
         super(context, R.style.PermissionCompat_Theme_Dialog);
         this.permissionType = type;
+        // A dialog starts out cancelable; the overrides below only act when called, so apply
+        // the non-cancelable state here.
+        super.setCancelable(false);
+        super.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * The unopened view stores false; any other view using this listener (here only the opened
-     * view) stores true. cancel() still closes the dialog, because setCancelable only affects user
-     * cancellation.
+     * The opened view stores true and the unopened view stores false; clicks from any other view
+     * are ignored and leave the dialog open. The answer is saved before the dialog closes, and
+     * dismiss() is used instead of cancel() so an answer is not reported to an OnCancelListener
+     * as a cancellation. A second tap that arrives before the dialog is gone is ignored.
      */
     @Override
     public void onClick(View v) {
-        cancel();
-        if (v.getId() == R.id.unopened) {
-            PermissionConfirmManager.getInstance(getContext().getApplicationContext())
-                    .savePermissionConfirmResult(permissionType, false);
+        if (answered)
+            return;
+        final boolean opened;
+        int id = v.getId();
+        if (id == R.id.opened) {
+            opened = true;
+        } else if (id == R.id.unopened) {
+            opened = false;
         } else {
-            PermissionConfirmManager.getInstance(getContext().getApplicationContext())
-                    .savePermissionConfirmResult(permissionType, true);
+            return;
         }
+        answered = true;
+        PermissionConfirmManager.getInstance(getContext().getApplicationContext())
+                .savePermissionConfirmResult(permissionType, opened);
+        dismiss();
     }
 
     @Override
@@ -79,7 +99,17 @@
     }
 
     /**
-     * Ignores the argument, so back-key cancellation always stays off.
+     * Runs on every show, so a dialog shown again accepts a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Ignores the argument, so back-key cancellation always stays off. The constructor already
+     * applies this state, so it holds even if nobody calls this method.
      */
     @Override
     public void setCancelable(boolean cancelable) {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Ignores the argument, so touches outside never close the dialog.
+     * Ignores the argument, so touches outside never close the dialog. The constructor already
+     * applies this state, so it holds even if nobody calls this method.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
